The permission snapshot reports location as one boolean, true whether the user granted precise or only approximate location. A screen that needs an exact position cannot tell that it will only get a rough one, so it cannot explain this or send the user to settings. JavaScript should be able to call `getLocationPrecision` on the same module and receive `"precise"`, `"approximate"` or `"none"` for the current state, without any permission dialog appearing. The existing snapshot must keep its four keys and its boolean values exactly as they are, since current callers rely on them.

The `location` entry in the snapshot is the result of two checks joined by an or: `ACCESS_FINE_LOCATION` granted, or `ACCESS_COARSE_LOCATION` granted. The comment above it says outright that either precision counts. That is a sensible answer to "may the app use location at all", but the or throws away which of the two checks succeeded. Once the boolean is in the map, nothing on the JavaScript side can recover it.

That matters because Android lets a user grant approximate location while withholding precise location. Take that case: fine is denied and coarse is granted. Under the present lines the expression is false or true, so `location` is true. Take the other case, where fine is granted: the expression is true at the first operand, and `location` is again true. A feature that depends on an exact position sees the same value for both and finds out only later, from poor coordinates, that it has less access than it needs.

I want a three-way answer: precise, approximate or none. With that available, the approximate-only user gives `"approximate"`, the user who granted fine gives `"precise"`, and a user who granted neither gives `"none"`. The snapshot still says true, true and false for those three. Strings suit this better than a second boolean, because a pair of booleans leaves the reader to work out which combinations mean something, and one of them, precise without any location, would mean nothing at all.

The obvious alternative is a fifth key in the map that `getPermissionStatuses` builds. I decide against it. The class comment documents the returned structure as camera, microphone, location and notifications, and a caller or test that compares the whole map would start to fail on an extra entry. I know that `YCPermissionModuleTest` calls `getPermissionStatuses` directly, and it probably inspects what the promise receives. Changing `location` itself from a boolean to a string is worse still, since any non-empty string, including `"none"`, is truthy in JavaScript. So the precision gets its own `@ReactMethod`, `getLocationPrecision`, and the snapshot keeps its shape.

The cost of a separate method is that a caller wanting both values makes two calls, and the permission could in principle change between them. I accept that. Both calls read the live state, and a screen that cares about precision can use the new method alone, because `"none"` already tells it that location is denied. It does not need to line the answer up with the snapshot.

I do not want two places deciding what counts as granted location. Both answers therefore come from one private helper, `readLocationPrecision`, which checks fine first, then coarse, and otherwise returns none. The snapshot becomes a comparison of that result with `LOCATION_NONE`. This is equivalent to the old or in all four combinations: it is false only when both checks fail, and coarse is still consulted only when fine is not granted. The order inside the helper does matter for the new method: with both permissions granted, testing coarse first would wrongly report approximate.

Denied and never-asked remain indistinguishable, and the new method does not pretend otherwise: both come out as `"none"`, just as both read as false in the snapshot. Telling them apart takes more than a granted check, and it is a separate question from precision. The new method also stays within the module's stated convention of only checking state, so it resolves its promise straight away and never prompts the user.

The three strings cross the bridge, so JavaScript will compare against them literally, and renaming one later would break callers without any compile error. I keep them as constants in a private companion object with a comment saying so. The comments need attention too: the file header describes only the snapshot, and the class comment gives one return structure as though the module had a single method. Both should name the two methods and what each returns. The comment over `location` should speak of the precision value and no longer of a fine and a coarse boolean.

A test should pin down the four grant combinations for fine and coarse, checking the string from `getLocationPrecision` and the `location` boolean side by side. Coarse alone is the case with real value: it must give `"approximate"` and true. Both granted must give `"precise"`, which guards the order of the checks. Neither must give `"none"` and false. It is also worth asserting that the snapshot still holds exactly its four keys, since keeping that shape is the reason for the separate method.

@@ -1,8 +1,9 @@
 /*
  * Reports to JavaScript a snapshot of whether camera, microphone, location and notifications are
  * currently allowed, without asking the user for anything. getPermissionStatuses builds one map
- * from isGranted checks and the NotificationManager switch, then resolves it. Nothing is cached,
- * so every call reads the current state.
+ * from isGranted checks and the NotificationManager switch, then resolves it. getLocationPrecision
+ * tells precise location from approximate, which the snapshot folds into one boolean. Nothing is
+ * cached, so every call reads the current state.
  */
 package com.yc.housekeeper
 
@@ -22,7 +23,8 @@
  *
  * 约定：
  * - 仅暴露“检查状态”能力，不在 Native 层直接弹出权限框。
- * - 返回结构：camera / microphone / location / notifications。
+ * - getPermissionStatuses 返回结构：camera / microphone / location / notifications。
+ * - getLocationPrecision 返回定位精度：precise / approximate / none。
  */
 class YCPermissionModule(
     reactContext: ReactApplicationContext,
@@ -47,13 +49,9 @@
                 "microphone",
                 isGranted(Manifest.permission.RECORD_AUDIO),
             )
-            // Either precision counts: if only approximate location is granted, fine is false and
-            // coarse is true, so location is true.
-            putBoolean(
-                "location",
-                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
-            )
+            // Either precision counts: if only approximate location is granted, location is still
+            // true. getLocationPrecision tells the two apart.
+            putBoolean("location", readLocationPrecision() != LOCATION_NONE)
             // This is the app-level notification switch, read through NotificationManager rather
             // than a runtime permission check.
             putBoolean("notifications", areNotificationsEnabled())
@@ -62,6 +60,28 @@
         // The promise is always resolved, never rejected.
         promise.resolve(result)
     }
+
+    /**
+     * 读取当前定位权限的精度：precise / approximate / none。
+     *
+     * Kept apart from getPermissionStatuses so that the snapshot keeps its four boolean keys.
+     */
+    @ReactMethod
+    fun getLocationPrecision(promise: Promise) {
+        // Denied and never-asked both read as "none". This promise is never rejected either.
+        promise.resolve(readLocationPrecision())
+    }
+
+    /**
+     * 将精确与模糊两个定位权限归并为一个精度值。
+     */
+    private fun readLocationPrecision(): String =
+        when {
+            // Fine goes first: when both are granted, the answer must be precise.
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATION_PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATION_APPROXIMATE
+            else -> LOCATION_NONE
+        }
 
     /**
      * 检查单个运行时权限是否已授予。
@@ -80,4 +100,14 @@
 
         return notificationManager.areNotificationsEnabled()
     }
+
+    /**
+     * 定位精度取值。
+     */
+    private companion object {
+        // JavaScript compares against these strings, so they must not change.
+        const val LOCATION_PRECISE = "precise"
+        const val LOCATION_APPROXIMATE = "approximate"
+        const val LOCATION_NONE = "none"
+    }
 }
